Every tap on the sermon quiz entry deletes the saved quiz files (0.aaa through 20.aaa) before the quiz opens. Someone who leaves the quiz halfway cannot come back to it without losing everything saved so far. The long-press callback on the list already exists but does nothing.

Tapping the quiz row should still start the quiz fresh. A long press on the quiz row should open the quiz with the saved files left in place. If nothing is saved yet, a long press should say so briefly and start the quiz fresh.

Today a tap on the row whose action is "quiz" builds the quiz folder path from the external storage root, the package folder, `GetNewJoobo.mostRecentDate` and "quiz". It then deletes every existing file from 0.aaa to 20.aaa (the loop runs `j` from 0 while `j <= 20`) and starts `ShowTest2` with the string extras number "1", mp49 "0" and name "설교퀴즈". The only way into the quiz from this list therefore wipes whatever the quiz had stored. `onLongItemClick` is overridden with an empty body, so a long press on any row does nothing.

These numbered files are probably the answers `ShowTest2` writes as the user works through the questions. That is the only reason to clear them before a fresh start. If so, a user who leaves the quiz and comes back through this screen always starts over. No path exists that keeps the files, even though the listener already delivers long presses with the row position.

The natural home for a second way in is the long-press callback. The list stays at three rows and a tap keeps doing exactly what it does now. I considered adding a fourth row for "continue quiz". That row would need a new thumbnail key, and `MyRecyclerViewAdapter5_New` probably resolves thumbnails by key, so an unknown key could break the row. It would also change what every user sees. A dialog asking "restart or continue" on every tap would change the tap behaviour everybody relies on. A long press adds the option without changing anything for people who never use it.

To avoid duplicating the path, the delete loop and the intent setup, I move the quiz launch into one private method that takes a flag saying whether to resume. The tap branch calls it with false and the long press calls it with true. The folder path moves into its own method so the delete loop and the new "is anything saved" check build it the same way. The highest file number, 20, becomes a named constant. The delete loop and the check can then never disagree about the range. The range itself stays 0 through 20, inclusive, as today.

With resume false, the method deletes each of the 21 files that exists, skips the ones that do not, and starts `ShowTest2` with the same three extras. That is byte-for-byte the current tap behaviour. Files numbered above 20 are still left in place, and the comment describing that stays with the loop.

With resume true, the method first checks whether any of 0.aaa through 20.aaa exists. If at least one does, it skips the deletion and starts `ShowTest2` with the same extras. If none exists, there is nothing to resume. Silently starting would look the same as a normal tap, which is confusing after a deliberate long press. So it shows a short `Toast` saying there is no quiz to continue and that it starts from the beginning, then falls through to the fresh path. Deleting nothing from an empty folder is harmless. `Toast` needs a new import from `android.widget`, next to the existing `ProgressBar` import.

The extras stay exactly the same on resume, including number "1". I do not know how `ShowTest2` uses number or whether it can jump to the first unanswered question. Guessing a different starting number from the file names would rest on a format this screen does not own. Keeping "1" means the quiz opens at its first question with the earlier answers still on disk. Whatever `ShowTest2` already does when it finds those files is what the user gets. This still has to be checked against `ShowTest2`, but it changes no stored format and no extra.

Take a user who answered up to question five, so 0.aaa through 4.aaa exist. Today a tap deletes those five files and opens a blank quiz, and a long press does nothing. After the change a tap still deletes the five files and opens a blank quiz. A long press leaves all five files and opens `ShowTest2` with number "1", mp49 "0" and name "설교퀴즈".

Take a user who has never opened the quiz, so none of the 21 files exist. Today a long press does nothing. After the change a long press shows the toast and starts the quiz just as a tap would.

A long press on the "sermon" or "video" rows, or on the unreachable store branch, keeps doing nothing. `onLongItemClick` only acts when the row's action equals "quiz". The tap branches for sermon, video and the companion-app fallback are untouched. The progress bar handling and the adapter setup do not change either.

One edge case is `GetNewJoobo.mostRecentDate` not being set. It is concatenated into the path the same way today, so the check and the delete both look in the same (possibly wrong) folder as the current code does. No new failure mode appears, and the existence check simply finds nothing. The `Toast` uses `getContext()`, as the click listener's constructor already does. Inside a live fragment responding to a touch, that context is attached.

The header comment of the class lists what each row starts. It gains a sentence about the long press on the quiz entry so it stays true. The constant gets a short doc comment naming the file range it bounds. The tap branch keeps a one-line comment saying a tap always starts over.

A test should pin down four things. A tap still removes 0.aaa through 20.aaa and leaves 21.aaa. A long press with saved files leaves every file in place and starts `ShowTest2` with the unchanged extras. A long press with no saved files shows the message and starts the quiz. A long press on the other two rows starts nothing.

@@ -3,7 +3,8 @@
  * is tapped. onCreateView builds one FeedItem per key in actionList, gives it the title at the
  * same index, and hands the items to MyRecyclerViewAdapter5_New. The click listener compares the
  * tapped item's action to pick a target. The targets are the book viewer, the quiz (after deleting
- * saved quiz files), a video whose name is read from a text file, or another app.
+ * saved quiz files), a video whose name is read from a text file, or another app. A long press on
+ * the quiz entry starts the quiz without deleting the saved quiz files, so it can be continued.
  */
 package com.jalsarix.sodam;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -44,6 +46,9 @@
      * row order and must line up with the title array in onCreateView.
      */
     String[] actionList = { "sermon", "quiz", "video" };
+
+    /** Highest number of the saved quiz files, which are named 0.aaa through this number. */
+    private static final int MAX_QUIZ_FILE = 20;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -78,26 +83,8 @@
                     intent.putExtra("mp_50", "sermon");
                     startActivity(intent);
                 } else if (feedsList.get(position).getAction().equals("quiz")) {
-                    String Save_Path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.sodam" + File.separator + GetNewJoobo.mostRecentDate + File.separator + "quiz";
-
-                    // Deletes the 21 files 0.aaa through 20.aaa from the quiz folder before
-                    // ShowTest2 starts; files that do not exist are skipped, and files numbered
-                    // above 20 are left in place.
-                    for (int j = 0; j <= 20; j++) {
-                        File file = new File(Save_Path + "/" + j + ".aaa");
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-
-                    Intent intent;
-                    intent = new Intent(getActivity(), ShowTest2.class);
-                    // The quiz starts with number "1", mp49 "0" and a fixed name, all passed as
-                    // string extras.
-                    intent.putExtra("number", "1");
-                    intent.putExtra("mp49", "0");
-                    intent.putExtra("name", "설교퀴즈");
-                    startActivity(intent);
+                    // A tap always starts the quiz over, clearing the saved quiz files first.
+                    startQuiz(false);
 
                 } else if (feedsList.get(position).getAction().equals("video")) {
 
@@ -174,7 +161,11 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                // A long press on the quiz row continues the quiz and keeps the saved quiz
+                // files; the other rows have no long-press action.
+                if (feedsList.get(position).getAction().equals("quiz")) {
+                    startQuiz(true);
+                }
             }
         }));
 
@@ -201,6 +192,60 @@
         }
     }
 
+    /**
+     * Folder that holds the saved quiz files for the most recent date.
+     */
+    private String getQuizSavePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.sodam" + File.separator + GetNewJoobo.mostRecentDate + File.separator + "quiz";
+    }
+
+    /**
+     * Returns true when at least one of 0.aaa through MAX_QUIZ_FILE.aaa exists in the quiz folder.
+     */
+    private boolean hasSavedQuizFiles() {
+        String Save_Path = getQuizSavePath();
+        for (int j = 0; j <= MAX_QUIZ_FILE; j++) {
+            if (new File(Save_Path + "/" + j + ".aaa").exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts ShowTest2. When resume is false the saved quiz files are deleted first. When resume
+     * is true they are kept; if none exist, a short message is shown and the quiz starts fresh.
+     */
+    private void startQuiz(boolean resume) {
+        if (resume && !hasSavedQuizFiles()) {
+            Toast.makeText(getContext(), "이어서 풀 퀴즈가 없어 처음부터 시작합니다.", Toast.LENGTH_SHORT).show();
+            resume = false;
+        }
+
+        if (!resume) {
+            String Save_Path = getQuizSavePath();
+
+            // Deletes the 21 files 0.aaa through 20.aaa from the quiz folder before
+            // ShowTest2 starts; files that do not exist are skipped, and files numbered
+            // above 20 are left in place.
+            for (int j = 0; j <= MAX_QUIZ_FILE; j++) {
+                File file = new File(Save_Path + "/" + j + ".aaa");
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+
+        Intent intent;
+        intent = new Intent(getActivity(), ShowTest2.class);
+        // The quiz starts with number "1", mp49 "0" and a fixed name, all passed as
+        // string extras.
+        intent.putExtra("number", "1");
+        intent.putExtra("mp49", "0");
+        intent.putExtra("name", "설교퀴즈");
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
